The timeline filter screen can only be opened for a single day, because the one DATE extra decides both ends of the date filter. Let a caller also pass an optional DATE_END extra, so that the screen covers every day from DATE to DATE_END and its title shows both dates. Screens opened with DATE alone must look and load exactly as they do now, and DATE_END without DATE has no effect.

In `onCreate` the activity reads DATE into `publish_date_start`, puts that string into `titleTv`, and then copies it into `publish_date_end`. The class therefore already has two separate bounds, and `getNewsListData` builds its request from that date range, but the two bounds can never differ. A caller who wants three days of items has to open the screen three times, although the only obstacle is that one assignment.

The smallest useful step is to let the intent supply the second bound. I read DATE_END in `onCreate` and use it for `publish_date_end` when both extras are non-empty; otherwise `publish_date_end` takes the value of `publish_date_start`, as it does today. Since the request already draws on these two fields, refresh and load-more should pick up the range without any work of their own. I considered packing both dates into DATE with a separator, but that string goes straight into the title and the filter, so it would need parsing and would change the meaning of an existing extra. A separate optional extra leaves current callers alone.

The title has to follow the range, because a screen that lists several days under one date would mislead the reader. When the two bounds are equal I show `publish_date_start` by itself, and otherwise I join both dates with a tilde. With DATE "2021-03-01" and DATE_END "2021-03-03", the present code ignores the second extra, so both bounds and the title are "2021-03-01". With the new code the bounds are "2021-03-01" and "2021-03-03", and the title reads "2021-03-01 ~ 2021-03-03". With DATE "2021-03-01" alone, both versions give that one date for both bounds and for the title.

A few inputs need a decision. If DATE is missing or empty, DATE_END is ignored, because a range without a first day would have no sensible title here; both bounds and the title then stay null or empty, as now. If DATE_END equals DATE, the title shows the date once. I do not compare the order of the two dates, because they are plain strings and nothing here fixes their format, so a reversed pair is passed on as given. Whether the server counts the last day as included still has to be checked against a real range, and so does whether `titleTv` has room for the longer text.

The comment on the date fields and the opening description of the class both speak of one date only, so they have to mention the range too. A test should launch the activity with DATE alone, with both extras, with equal extras and with DATE_END alone, and check `publish_date_start`, `publish_date_end` and the title text each time. The case with DATE alone matters most, because it protects the existing callers.

@@ -1,5 +1,6 @@
 /*
- * Shows the timeline items for one date and one navigation id, both taken from the intent, in a
+ * Shows the timeline items for one date, or for the dates from DATE to DATE_END, and one
+ * navigation id, all taken from the intent, in a
  * list that supports pull-to-refresh and load-more. getNewsListData builds the request from the
  * shared fields pageNum, pageSize, the date range and catalogID. On an io thread it turns the JSON
  * response into TimeLineItem rows and sets hasMore, then on the main thread it either replaces the
@@ -56,8 +57,8 @@
     var mDisposable: Disposable? = null
     var catalogID: String? = ""
     /**
-     * Start and end are both set to the intent's DATE in onCreate, so the request covers that
-     * single day.
+     * Start is the intent's DATE and end is its optional DATE_END, both set in onCreate. Without
+     * DATE_END the end is DATE as well, so the request covers that single day.
      */
     var publish_date_start: String? = null
     var publish_date_end: String? = null
@@ -89,10 +90,24 @@
         super.onCreate(savedInstanceState)
 
 
-        // The same DATE string is used as the title text and as both bounds of the date filter.
+        // DATE is the first day of the date filter. DATE_END is its last day and only counts
+        // together with DATE; without it DATE is used as both bounds.
         publish_date_start = intent?.getStringExtra("DATE")
-        findViewById<TextView>(R.id.titleTv).setText(publish_date_start)
-        publish_date_end = publish_date_start
+        val dateEnd = intent?.getStringExtra("DATE_END")
+        publish_date_end =
+            if (TextUtils.isEmpty(publish_date_start) || TextUtils.isEmpty(dateEnd)) {
+                publish_date_start
+            } else {
+                dateEnd
+            }
+        // A single day is shown as the plain DATE string, a range as both dates.
+        val dateTitle: String? =
+            if (publish_date_end == publish_date_start) {
+                publish_date_start
+            } else {
+                "$publish_date_start ~ $publish_date_end"
+            }
+        findViewById<TextView>(R.id.titleTv).setText(dateTitle)
         catalogID = intent?.getStringExtra("NAV_ID")
         // May be null; the click handler then passes an empty CatalogItem instead.
         catalog = intent?.getParcelableExtra("CATALOG")
